The maintenance log screen can only ever list one machine's inspection records of work type "1". A screen that wants the same paged list for another work type has no way to ask for it and would have to copy the whole fragment. Let whoever opens the list say which work type it should show, separately for each instance, and have that choice survive Android recreating the fragment. Callers that give only a machine id must keep getting the work type "1" records they get today.

The list is already parameterised by machine but not by kind of record. newInstance takes an id, stores it in the arguments under MACHINE_ID, and init reads it back into machineId. The request then combines that id with the literal "1" passed to setWorkType. The request object plainly accepts a work type as a value, so the restriction sits in this fragment and not in the request it builds. Nothing a caller does can reach that literal.

The cost shows up as soon as a second kind of record needs a list. Paging, the empty view and opening a record on tap would all be the same, and the only difference would be one string in the request. Copying the fragment for that string would leave two classes to keep in step. Making the work type an input is the smaller step, and it follows the shape the machine id already has.

I want the value to travel in the arguments bundle. A setter on the fragment looks simpler, but Android recreates fragments through the no-argument constructor and restores only their arguments and saved state, so a value set on a field would be lost after a rotation or process death and the list would quietly fall back to another kind of record. A setter also raises the question of what happens when it is called after rows are loaded, which would mean resetting the page number in the list view. Fixing the work type at creation avoids both problems.

The existing newInstance(String id) has to stay, because EquipmentDetailActivity creates the fragment with newInstance(id) and expects today's list. I keep that signature and let it delegate to a two-argument form with DEFAULT_WORK_TYPE, which holds "1". The bundle is then filled in one place only, and the default has a name where a bare literal used to sit in the request code.

When reading the value back, I use the two-argument getString on the bundle with the same default. That covers a bundle that carries only MACHINE_ID, for instance one a caller puts together by hand using the public key, and it also covers a null work type, since Bundle returns the default when the stored value is null. Missing arguments altogether still throw at the machineId line, as the comment there says; I leave that requirement alone.

Two inputs show the effect. With newInstance("42"), the present code sends machine id "42" and work type "1"; the new code stores "1" under WORK_TYPE, reads it back and sends the same pair. Asking for machine "42" with work type "2" cannot be expressed at present, and the nearest call still yields "1". With the new form, newInstance("42", "2") puts "2" in the arguments, init copies it to workType, and every request carries "2", including those for later pages, because queryListApi reads the field each time it builds one. I use "2" purely as an example; which values the server knows has to be checked by whoever adds such a list.

One thing to confirm before another work type goes live is the detail screen. A tap opens a record's detail whatever its type, and that screen is probably laid out with work type "1" records in mind. That does not affect this change, since no current caller asks for anything else, but a new caller should look at it. The class comment also needs attention: it states that the list is of work type "1" and that requests are built from the machine id and paging alone, and both statements become incomplete.

A test should pin down the compatibility side first: the one-argument factory yields arguments holding the id and "1", and the request built from them carries "1". Next, the two-argument factory with "2" should lead to a request with "2", also after the fragment is recreated from its arguments. A last case should give the fragment a bundle with only MACHINE_ID and expect "1". Two instances with different work types for one machine should not influence each other, which follows from each holding its own bundle and field.

@@ -1,10 +1,11 @@
 /*
- * Shows the paged list of inspection records of work type "1" for one machine, and opens a
- * record's detail screen when it is tapped. init builds the adapter, gives it and this fragment to
- * the RefreshRecyclerView, sets the page size to 20 and loads the first page. queryListApi builds
- * each request from the machine id and the view's current page number and size. The network
- * callback checks the response and hands the rows to refreshContent, while errors end after the
- * observer's own handling and leave the list as it was.
+ * Shows the paged list of inspection records of one work type for one machine, and opens a
+ * record's detail screen when it is tapped. The work type comes from the fragment's arguments and
+ * is "1" when they name none. init builds the adapter, gives it and this fragment to the
+ * RefreshRecyclerView, sets the page size to 20 and loads the first page. queryListApi builds each
+ * request from the machine id, the work type and the view's current page number and size. The
+ * network callback checks the response and hands the rows to refreshContent, while errors end after
+ * the observer's own handling and leave the list as it was.
  */
 package com.lanterex.cloudrent.equipment.info;
 
@@ -33,18 +34,39 @@
 public class EquipmentMaintainLogFragment extends BaseFragment implements IQueryListListener {
     public static final String MACHINE_ID = "MACHINE_ID";
     /**
+     * Argument key of the work type whose records are listed.
+     */
+    public static final String WORK_TYPE = "WORK_TYPE";
+    /**
+     * Work type that is listed when the arguments name none.
+     */
+    public static final String DEFAULT_WORK_TYPE = "1";
+    /**
      * Filled in by EquipmentMaintainLogFragment_ViewBinding and set to null again on unbind; it
      * stays package-private because that class writes it directly.
      */
     @BindView(R.id.rv_refresh_content)
     RefreshRecyclerView mRvRefreshContent;
     private String machineId;
+    private String workType;
     private EquipmentMaintainLogAdapter mAdapter;
 
+    /**
+     * Lists the machine's records of work type DEFAULT_WORK_TYPE.
+     */
     public static EquipmentMaintainLogFragment newInstance(String id) {
+        return newInstance(id, DEFAULT_WORK_TYPE);
+    }
+
+    /**
+     * Lists the machine's records of the given work type. The choice is kept in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    public static EquipmentMaintainLogFragment newInstance(String id, String workType) {
         EquipmentMaintainLogFragment fragment = new EquipmentMaintainLogFragment();
         Bundle args = new Bundle();
         args.putString(MACHINE_ID, id);
+        args.putString(WORK_TYPE, workType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +76,8 @@
         Bundle arguments = getArguments();
         // Requires creation through newInstance; without arguments this line throws.
         machineId = arguments.getString(MACHINE_ID);
+        // Arguments that hold only the machine id, or a null work type, get the default one.
+        workType = arguments.getString(WORK_TYPE, DEFAULT_WORK_TYPE);
         mAdapter = new EquipmentMaintainLogAdapter();
         mAdapter.setEmptyView(new EmptyView(getContext()));
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -76,7 +100,7 @@
     public void queryListApi() {
         EquipmentInspectionListReq req = new EquipmentInspectionListReq();
         req.setMachineId(machineId);
-        req.setWorkType("1");
+        req.setWorkType(workType);
         req.setPage(mRvRefreshContent.getPageNo());
         // getPageCount is not an int, so it is cast; a page size of 20 fits without loss.
         req.setPageRow((int) mRvRefreshContent.getPageCount());
